Updating a plane-detail row can move it to a different ticket. Today only the ticket that holds the row after the update has its verify status recomputed. The ticket the row left keeps a status based on a row it no longer has. After a successful update, both tickets should have a status matching their current rows, and an update that keeps the same parent should still recompute that ticket once. Detail rows with no stored parent ticket should also no longer make an update or delete fail; there is simply no ticket to recompute for them.

The job here is to keep a ticket's check status consistent with its detail rows, and the header describes the rule as an expression evaluated over the ticket and those rows. So any write that changes which rows belong to a ticket has to lead to a recompute of that ticket. A delete handles this by reading the parent id before the base write. An update reads the id only after `super.singleUpdate(cmd)` has succeeded, so it knows the new parent and nothing about the old one.

That is harmless while `TICKET_ID` stays the same, but a change of parent affects two tickets. Take a row with id 7 stored under ticket 1001, and an update that sets its ticket to 1002. Under the present lines `getTicketId(7)` runs after the write and returns 1002, so `checkVerifyStatus(1002)` runs and 1001 is never looked at. If the tenant's expression depends on the number of detail rows and row 7 was the only one, 1001 keeps a status that its own rule would no longer give it.

The fix is to look up the parent on both sides of the base update. The earlier read gives 1001, the later one gives 1002, and once the write has succeeded both are recomputed. For an ordinary update the two reads return the same id, for example 1001 and 1001, and the status is then worked out once, as now. I compare the ids with `equals`, because they are boxed `Long` values and a reference comparison would report a difference for most real ids.

I considered taking the new parent from the command's body instead of reading the row again. That would tie the logic to how a caller spells the field in an update, whereas the stored row is what the existing lookup already trusts. Reading storage twice costs one more lookup per update, including updates that then fail, which I accept for getting the right pair of tickets. The recompute itself stays behind the `isRight()` check, so a refused update still touches no ticket.

The earlier read brings a problem of its own. `getTicketId` calls `toString()` directly on the stored `TICKET_ID`, so a row without one throws a NullPointerException. Today an update that gives such a row its first parent works, because the lookup happens after the value is stored. With a read before the write, the same update would fail before storing anything. So `getTicketId` has to return null when the row exists but carries no ticket id, just as it does when the row is missing.

That has effects beyond the move case, and I want them. Deleting a row with no parent currently throws in the lookup, before the base delete is reached; it will now go through and recompute nothing. An update that leaves the field empty currently throws after the base write has already succeeded; it will now return its result. An update that clears the parent of row 7 recomputes 1001 alone. The comment in the delete handler that explains a null id needs to cover this second meaning.

I put the pair handling in a small private method next to `getTicketId`, so the update handler stays readable and the null and equality rules sit together. It handles the current ticket first and the previous one second. If a recompute throws, the exception propagates to the caller as it does now, and in that order the ticket that is recomputed today is still attempted first. Whether the write and the recompute share a transaction is probably decided outside these handlers, and I leave that alone.

A test should pin down the move from 1001 to 1002 with both tickets recomputed, an update with an unchanged parent recomputed exactly once, and a failed base update that recomputes nothing. It should also cover a row going from no parent to 1002, a row going from 1001 to no parent, and a delete of a row that has no parent. Mocked facades should be enough, provided the detail lookup returns different maps before and after the base write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ticket's verify status in line with its plane-detail rows. Creating, updating or
  * deleting a ticketPlaneDetail runs the base write and, on success, recomputes the parent ticket's
- * check status. The tenant's ticket_check_content dictionary item for the ticket's invoice type
+ * check status. An update that moves a row to another ticket recomputes the ticket it left as
+ * well. The tenant's ticket_check_content dictionary item for the ticket's invoice type
  * supplies a SpEL expression, evaluated over the ticket map and its detail rows, plus verify
  * fields and a check flag. The outcome is written through TicketFacade only when the status code
  * differs from the stored one.
@@ -88,8 +89,8 @@
 		Long ticketId = getTicketId(Long.valueOf(cmd.getId()));
 		Either<String, Integer> singleDelete = super.singleDelete(cmd);
 		if (singleDelete.isRight()){
-			// Null when the detail row was not found before the delete; then no ticket is
-			// recomputed.
+			// Null when the detail row was not found before the delete or had no parent ticket;
+			// then no ticket is recomputed.
 			if (null != ticketId) {
 				checkVerifyStatus(ticketId);
 			}
@@ -122,14 +123,13 @@
 	@Override
 	@QueryHandler(condition = "msg.getMetaData().get('code').equals('ticketPlaneDetail')")
 	public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
-		// The base update runs first and the parent id is looked up afterwards, so the id is the
-		// TICKET_ID stored after the change.
+		// The update may move the row to another ticket, so the parent id is read on both sides of
+		// the base update: first the TICKET_ID stored before the change, then the one after it.
+		Long previousTicketId = getTicketId(cmd.getId());
 		Either<String, Integer> singleUpdate = super.singleUpdate(cmd);
 		if (singleUpdate.isRight()){
-			Long ticketId = getTicketId(cmd.getId());
-			if (null != ticketId) {
-				checkVerifyStatus(ticketId);
-			}
+			Long currentTicketId = getTicketId(cmd.getId());
+			checkParentVerifyStatus(previousTicketId, currentTicketId);
 		}
 		return singleUpdate;
 	}
@@ -143,15 +143,35 @@
 	 * 获取单证ID
 	 */
 	private Long getTicketId(Long detailId) {
-		// A null or empty map means there is no row for this id, and callers then skip the status
+		// A null or empty map means there is no row for this id, so there is no parent ticket to
 		// recompute.
 		Map<String, Object> detailMap = ticketDetailFacade.selectOne(detailId, EntityMeta.TicketPlane.code());
 		if (ValidatorUtil.isEmpty(detailMap)) {
 			return null;
 		}
+		// A row may exist without a parent, e.g. before an update assigns its first ticket.
+		Object ticketId = detailMap.get(EntityMeta.TicketPlaneDetail.TICKET_ID.code());
+		if (null == ticketId) {
+			return null;
+		}
 		// The stored TICKET_ID may be of any type; going through toString lets Long.valueOf parse
 		// it.
-		return Long.valueOf(detailMap.get(EntityMeta.TicketPlaneDetail.TICKET_ID.code()).toString());
+		return Long.valueOf(ticketId.toString());
+	}
+
+	/**
+	 * 校验并更新明细变更前后所属单证的验真状态
+	 */
+	private void checkParentVerifyStatus(Long previousTicketId, Long currentTicketId) {
+		// The ticket that holds the row now comes first.
+		if (null != currentTicketId) {
+			checkVerifyStatus(currentTicketId);
+		}
+		// The previous ticket has lost the row only when the parent really changed; an unchanged
+		// parent has already been recomputed above.
+		if (null != previousTicketId && !previousTicketId.equals(currentTicketId)) {
+			checkVerifyStatus(previousTicketId);
+		}
 	}
 
 
